Usage can only be viewed for an explicit start and end day, so "the last week" or "the last 30 days" means working out a start date by hand. The usage page should also accept a number of days ending at the end day, used when no start day is given.

Today the action reads "start" and "end" with the day helper, which falls back to today for a blank value. It parses start into from, parses end into a Calendar and moves it one day forward as the exclusive upper bound. Leaving out start therefore gives from equal to today, so a range like "the last seven days up to end" always needs the caller to compute and format the start date. The window depends only on end and the number of days, so the action can derive it.

I add an optional "days" parameter. It applies only when start is blank, so an explicit start always wins. Whether start was given has to be checked on the raw parameter before the helper replaces a blank with today. The end Calendar is then parsed before from, so the first day can be taken as a clone of it moved back by days minus one. That computed day is formatted, becomes start, and is stored under "start" again so the page shows the range actually used. Everything after that is unchanged: parse, range check, and the two queries.

A malformed value should be reported like a malformed date instead of being ignored. I check it against one to five digits and throw a ParseException for anything else. The existing catch then adds "usage.date.invalid", and no new message key is needed. The digit limit also keeps Integer.parseInt from overflowing. Zero is allowed by the pattern and falls through to the existing range check. With end 2024-03-10 and days 0, start becomes 2024-03-11, from is not before the exclusive bound 2024-03-11, and "usage.range.invalid" is reported with those two days. If end itself is invalid, the ParseException comes before start is computed and the usual date error appears.

Example: end 2024-03-10 with days 7 and no start gives start 2024-03-04, and the queries run from 2024-03-04 up to the end of 2024-03-10. Before this, the same request gave start equal to today, and the days value was ignored. A test should check that an explicit start overrides days, that days 1 yields start equal to end, and that "abc" yields the date error.

@@ -22,7 +22,8 @@
 
 /**
  * systemadmin/Usage.do: the usage logged from the day "start" to the day "end" (yyyy-MM-dd, today
- * when left out), both included. The request gets the days ("start", "end"), the entries that
+ * when left out), both included. When "start" is left out, "days" may give the number of days up
+ * to and including "end" instead. The request gets the days ("start", "end"), the entries that
  * count anything ("usage"), the most users logged in at once ("maxCount") and the first entry
  * logged ("oldest"); forward "usage".
  */
@@ -36,6 +37,9 @@
     }
     SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
     day.setLenient(false);
+    String days = request.getParameter("days");
+    String given = request.getParameter("start");
+    boolean lastDays = (given == null || given.trim().length() == 0) && days != null && days.trim().length() > 0;
     String start = day(request, "start", day);
     String end = day(request, "end", day);
     IUsageServiceProvider service = ServiceFactory.usageService();
@@ -44,9 +48,20 @@
     ActionMessages errors = new ActionMessages();
     try
     {
-      Date from = day.parse(start);
       Calendar to = Calendar.getInstance();
       to.setTime(day.parse(end));
+      if (lastDays)
+      {
+        if (!days.trim().matches("\\d{1,5}"))
+        {
+          throw new ParseException(days, 0);
+        }
+        Calendar first = (Calendar) to.clone();
+        first.add(Calendar.DATE, 1 - Integer.parseInt(days.trim()));
+        start = day.format(first.getTime());
+        request.setAttribute("start", start);
+      }
+      Date from = day.parse(start);
       to.add(Calendar.DATE, 1);
       if (!from.before(to.getTime()))
       {
